The differing-goods screen ignores the voucher number it is given and never changes its header, so it is not obvious which voucher the list belongs to or how many goods differ. Once the list has loaded, the header should show the voucher number when one was passed, followed by the number of differing goods.

Today `initData` reads two arguments. `mTransNo` chooses between `DbDao.queryPmSheetDetail` and `SheetCommonsModel.getDifferentList`. `voucher_no` is read into a field and then never used again. `tvTitle` is bound by ButterKnife but never written, so the header keeps whatever text the layout gives it. Several screens open this fragment: the IM, IO, IQ, PM and WM sheet screens. On every one of them the user gets a bare list with no sign of which voucher it belongs to and no count. On a long list the count is exactly what a user checking differences wants to see first.

The header is the natural place for this. The fragment already owns `tvTitle`, and the voucher number is already in hand. I want to keep the layout's own title text as the base rather than replace it with a hard-coded string. So I capture `tvTitle.getText()` on the UI thread just before the background work starts, in a local `baseTitle`, and the posted lambda uses it. I considered writing the title inside `initData` right after the arguments are read. The count is not known there, and the header would have to be written twice. Doing it once, in the same `handler.post` that fills the adapter, keeps the header and the list in step.

A small helper builds the text. It starts from the base title, adds the voucher number in full-width brackets only when `voucher_no` is non-null and non-empty, and ends with " 共N项". The result may be null if a query returns null, so the count treats null as zero instead of calling `size()` on it. The exception path still falls through to the same post with the empty list from `new ArrayList<>()`, so the header then reads 共0项, matching the empty list shown. The post can run after `onDestroyView`, and `unbinder.unbind()` clears the bound views to null, so the helper returns early when `tvTitle` is null. The adapter is a plain field and is not affected, so the existing adapter update stays as it is.

For example, suppose the layout title is probably "不同商品", `voucher_no` is "PM001" and the query returns three rows. Today the header stays "不同商品". Afterwards it reads "不同商品（PM001） 共3项". If no `voucher_no` argument is passed, or it is "", and the query fails, the header becomes "不同商品 共0项" rather than staying unchanged.

No caller has to change. The callers only construct the fragment and pass arguments, and `onViewClicked` and the binding class are untouched. A test should pin down four things: the bracketed voucher appears only for a non-empty `voucher_no`, the count equals the number of rows handed to the adapter, a null result gives 0, and a post arriving after the view is destroyed does not crash.

@@ -84,6 +84,8 @@
                 voucher_no = arguments.getString("voucher_no", "");
             }
         }
+        // Keep the layout's own title so the summary can be appended to it once the list loads.
+        final CharSequence baseTitle = tvTitle.getText();
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         GCD.dispatch_async_in_thread(() -> {
             List mSheetDetail = new ArrayList<>();
@@ -110,8 +112,28 @@
                 ProgressFragmentUtils.dismiss();
                 differentItemAdapter.setDatas(finalMSheetDetail);
                 differentItemAdapter.notifyDataSetChanged();
+                showTitleSummary(baseTitle, finalMSheetDetail == null ? 0 : finalMSheetDetail.size());
             });
         });
+    }
+
+    /**
+     * Shows the voucher number (when one was passed) and the number of differing goods in the title.
+     */
+    private void showTitleSummary(CharSequence baseTitle, int count) {
+        // The views are unbound in `onDestroyView`; the result may arrive after that.
+        if (tvTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle);
+        }
+        if (voucher_no != null && !voucher_no.isEmpty()) {
+            title.append("（").append(voucher_no).append("）");
+        }
+        title.append(" 共").append(count).append("项");
+        tvTitle.setText(title);
     }
 
     @Override
